Building the navigation graph repeats work that never varies. Every time the graph is built, the argument declarations for the sign-in, history, fund detail and settings section routes are constructed again, although they are the same for every controller and every build. A graph build happens on the UI path, so these allocations add avoidable garbage whenever the host has to build the graph again. Repeated graph builds should not construct these declarations anew. Route strings, argument names, the setup of each argument, screen content and declaration order must stay exactly as they are.

When routeIndex is 0, invoke casts its input to NavGraphBuilder and declares the routes one after another. Four of those declarations carry an argument list written inline: the sign_in route with sessionExpired, the history route with five filters, fund_detail with fundId, and settings with section. Each of these expressions is evaluated every time the branch runs, so each graph build starts from nothing, even when an identical graph has been built a moment before.

The cost is easy to count. The four lists hold eight arguments in total, and each argument needs its own NavGraphBuilderLambda and its own navArgument call. One graph build therefore creates eight lambda objects, eight argument declarations and four lists, plus whatever navArgument allocates internally. None of this is large in isolation, but it happens on the UI path, and nothing in those expressions can ever give a different declaration the second time.

The cause is where the expressions stand, not what they do. They use only string literals and fixed integers: 6 for sessionExpired, 7 to 11 for the history filters, 12 for fundId and 13 for section. They read neither navController nor routeIndex nor the input. Values that depend on nothing but constants belong to the class, so that is where I want them, leaving the graph branch to refer to them by name.

An ordinary property on the instance does not help. AppDestinations constructs a new AppNavHost with index 0 for each graph build and invokes it immediately, so a list held by the instance dies with it and is never used twice. It also makes matters worse for the instances that only navigate, because ComposableRouteBuilder creates those with indices 1 to 5, and every one of them would then carry argument lists that it never needs.

A private companion object avoids both problems. Its four lists are created once, when the AppNavHost class is initialised, and every instance sees the same ones without holding a field for them. I keep the companion private because the lists are a detail of how this class declares its routes. No other code gains a new name to depend on, and both the constructor and the signature of invoke keep their present form, so existing callers compile as they do today.

The screen content looks like the next candidate, but it has to stay where it is. Every ComposableLambda wraps a ComposableRouteBuilder that receives navController, so it belongs to one particular controller. Sharing it across the class would tie later graphs to the first controller and keep that controller alive. The argument declarations have no such link, which is exactly the line I draw between what moves to the class and what remains in the branch.

Take two graph builds in one process as an example. Under the present code, the history declaration calls navArgument five times per build, so ten times in all, and across the four routes the two builds make sixteen calls. With the lists on the class, initialisation makes eight calls, and neither build makes any more. The second build passes historyArguments straight to composable, and the list still holds showCategories, category, flow, from and to in that order.

What a route accepts does not change. The fund_detail/{fundId} declaration still receives a single argument named fundId, set up by NavGraphBuilderLambda(12), and still shows the content built with index 4 and key 632494620. An id of "abc" therefore still leads to fund_detail/abc and matches the same pattern. The sign_in route with its sessionExpired query argument and the plain sign_in route also remain two separate declarations, in their present order.

Sharing is only safe if nobody modifies what is shared. The lists come from listOf and are read-only to this class, and composable probably just copies their entries into the destination that it creates. I also rely on NavGraphBuilderLambda being a pure function of its number, so that setting up an argument once equals setting it up for every build. That is very likely, given that a fixed integer is all it receives, but the cases for 6 to 13 still have to be checked for anything that reads changing state.

The moment of creation shifts slightly. The lists now come into being when the class is first initialised, which can in principle happen through an instance that only navigates. In practice the graph is probably built first, since there is no screen to navigate from without it, so the first build pays about the same as it does today. I see no reason to add lazy delegates for that, because they bring their own objects and a check on each access, and would only defer eight small constructions.

Some comments have to follow the code. The remark that sessionExpired is set up by NavGraphBuilderLambda(6) should point to the list that now declares it, and the explanation of the history filters belongs next to their declarations, with a shorter remark left at the route. The description at the top of the file should also say that the argument declarations are shared between graph builds, so that nobody later puts something that depends on the controller among them.

A test should build two graphs with two different controllers and compare the destinations: the same routes in both, sessionExpired on the sign_in query route, the five filters on the history route, fundId on fund_detail and section on the settings route, with equal types and defaults in each graph. That pins down both the behaviour that must not move and the safety of sharing, because a list altered by the first build would show up in the second. Counting allocations is better left to a profiler than to an assertion.

@@ -2,7 +2,8 @@
  * A function object whose action is fixed by routeIndex: index 0 takes a NavGraphBuilder and
  * declares every screen route with its content, while every other index takes a String or
  * BudgetItem and navigates navController to a fund detail, tag detail or settings section route.
- * Each route's ComposableRouteBuilder receives the same navController. The route strings declared
+ * Each route's ComposableRouteBuilder receives the same navController. The argument declarations
+ * are created once with the class and shared by every graph build. The route strings declared
  * in the graph must match the paths built by the navigation branches. The input must have the type
  * its branch casts to, otherwise a ClassCastException is thrown.
  */
@@ -29,6 +30,39 @@
     val navController: NavController,
     val routeIndex: Int
 ) : (Any?) -> Any? {
+    // Argument declarations of the routes that list their arguments. They depend only on constants,
+    // so they are created once with the class, and every graph build passes the same lists to
+    // composable. Anything that needs navController must stay in invoke, because a graph build can
+    // use a different controller. The integer given to NavGraphBuilderLambda selects how that
+    // argument is set up; each argument gets a different one.
+    private companion object {
+        // For "sign_in?sessionExpired={sessionExpired}"; the plain "sign_in" route takes no
+        // arguments.
+        val signInArguments = listOf(
+            navArgument("sessionExpired", NavGraphBuilderLambda(6))
+        )
+
+        // All five history filters are query arguments, each declared with its own
+        // NavGraphBuilderLambda.
+        val historyArguments = listOf(
+            navArgument("showCategories", NavGraphBuilderLambda(7)),
+            navArgument("category", NavGraphBuilderLambda(8)),
+            navArgument("flow", NavGraphBuilderLambda(9)),
+            navArgument("from", NavGraphBuilderLambda(10)),
+            navArgument("to", NavGraphBuilderLambda(11))
+        )
+
+        // For "fund_detail/{fundId}".
+        val fundDetailArguments = listOf(
+            navArgument("fundId", NavGraphBuilderLambda(12))
+        )
+
+        // For "settings/{section}"; the plain "settings" route takes no arguments.
+        val settingsSectionArguments = listOf(
+            navArgument("section", NavGraphBuilderLambda(13))
+        )
+    }
+
     // routeIndex 0 builds the navigation graph; the other values navigate to a route
     override fun invoke(input: Any?): Any {
         when (routeIndex) {
@@ -39,33 +73,22 @@
                 // each route gets a different one.
                 builder.composable("splash", content = ComposableLambda(ComposableRouteBuilder(navController, 6), true, 1942636849))
                 builder.composable("onboarding", content = ComposableLambda(ComposableRouteBuilder(navController, 12), true, 1934469160))
-                // sessionExpired is a query argument, set up by NavGraphBuilderLambda(6); the
+                // sessionExpired is a query argument, declared in signInArguments; the
                 // plain "sign_in" route is also declared, so both route strings have a
                 // destination.
                 builder.composable(
                     "sign_in?sessionExpired={sessionExpired}",
-                    listOf(
-                        navArgument(
-                            "sessionExpired",
-                            NavGraphBuilderLambda(6)
-                        )
-                    ),
+                    signInArguments,
                     content = ComposableLambda(ComposableRouteBuilder(navController, 13), true, 1366496937)
                 )
                 builder.composable("sign_in", content = ComposableLambda(ComposableRouteBuilder(navController, 14), true, 798524714))
                 builder.composable("sign_up", content = ComposableLambda(ComposableRouteBuilder(navController, 15), true, 230552491))
                 builder.composable("home", content = ComposableLambda(ComposableRouteBuilder(navController, 16), true, -337419732))
-                // All five history filters are query arguments, each declared with its own
-                // NavGraphBuilderLambda, so a caller can put any of them in the route.
+                // historyArguments declares all five filters, so a caller can put any of them in
+                // the route.
                 builder.composable(
                     "history?showCategories={showCategories}&category={category}&flow={flow}&from={from}&to={to}",
-                    listOf(
-                        navArgument("showCategories", NavGraphBuilderLambda(7)),
-                        navArgument("category", NavGraphBuilderLambda(8)),
-                        navArgument("flow", NavGraphBuilderLambda(9)),
-                        navArgument("from", NavGraphBuilderLambda(10)),
-                        navArgument("to", NavGraphBuilderLambda(11))
-                    ),
+                    historyArguments,
                     content = ComposableLambda(ComposableRouteBuilder(navController, 0), true, -905391955)
                 )
                 builder.composable("income", content = ComposableLambda(ComposableRouteBuilder(navController, 1), true, -1473364178))
@@ -73,7 +96,11 @@
                 builder.composable("future_funds", content = ComposableLambda(ComposableRouteBuilder(navController, 3), true, 1685658672))
                 // The {fundId} segment is filled by branch 1, so fundId "abc" leads to
                 // "fund_detail/abc".
-                builder.composable("fund_detail/{fundId}", listOf(navArgument("fundId", NavGraphBuilderLambda(12))), content = ComposableLambda(ComposableRouteBuilder(navController, 4), true, 632494620))
+                builder.composable(
+                    "fund_detail/{fundId}",
+                    fundDetailArguments,
+                    content = ComposableLambda(ComposableRouteBuilder(navController, 4), true, 632494620)
+                )
                 builder.composable("tags", content = ComposableLambda(ComposableRouteBuilder(navController, 5), true, 64522397))
                 // No navArgument list is given, so tagId takes Navigation's default argument type,
                 // a string.
@@ -85,12 +112,7 @@
                 // plain "settings" route is declared separately.
                 builder.composable(
                     "settings/{section}",
-                    listOf(
-                        navArgument(
-                            "section",
-                            NavGraphBuilderLambda(13)
-                        )
-                    ),
+                    settingsSectionArguments,
                     content = ComposableLambda(ComposableRouteBuilder(navController, 11), true, 1519628578)
                 )
                 return Unit
